Submitting a delivery address means calling `setOrderAddress` with eleven positional arguments. Seven of them are adjacent `String`s, so swapping two of them, such as `addr` and `province`, or `dist` and `comment`, still compiles and silently sends a wrong address. Several of the query names also differ from the parameter names. Screens that collect the address should be able to fill it in field by field, ask which required field is still empty, and then submit it. The request that reaches the server must stay exactly what the current method sends, and existing callers must keep working unchanged.

Today `OrderApi.setOrderAddress` declares the whole address inline. It takes `sessionId`, `orderId` (sent as `orderIdList`), then `toName`, `phone`, `addr`, `province`, `city`, `dist` and `comment`, all as `String`, and finally the two `int`s `CouponsId` and `expressConfId`. Retrofit maps each argument to the `@Query` name on it. The only thing tying a value to its name is the argument's position. A call site that writes the province where the street belongs still type-checks, and the server receives `addr=<province>`. Nothing in the file guards against that.

The interface's own doc comment already flags the trap: `dist` goes out as `area` and `orderId` as `orderIdList`, "so callers must pass values that match the query names". That is a warning, not a fix. The address form is the part most likely to be rearranged on a screen, because a UI may list province, city and area before the street. So the argument order a developer reads off the form and the order the method wants will rarely agree.

What I want is a small value type in the contract itself, next to `AddressPresenterBase`. I will call it `ShippingAddress`. It collects the seven address fields through named, chained setters: `toName`, `phone`, `addr`, `province`, `city`, `dist`, `comment`. Each setter stores its value and returns `this`, so a caller writes `new ShippingAddress().province(p).city(c).dist(d).addr(a)...`. Each value is labelled at the call site, and the order of the calls no longer matters. A nested class in an interface is implicitly public and static, so it can live in the contract file alongside the view and the API without any extra modifiers beyond `final`.

I considered a constructor with seven `String` parameters, but it would reproduce the exact problem. A full builder with a separate `build()` step would add a second class for no real gain, since the object is only read once when the request is built. Chained setters on the value itself are the lightest shape that removes the positional coupling.

For the request I add a second `setOrderAddress` method in `OrderApi` on the same `@GET("roomController/setOrderAddress")` path. It keeps `@Query("sessionId")`, `@Query("orderIdList")`, `@Query("couponId")` and `@Query("expressConfId")` as they are, and replaces the seven address parameters with one `@QueryMap Map<String, String> address`. Retrofit accepts overloaded service methods because it resolves each `Method` separately. The existing positional method stays untouched, so `SetAddressPresenter` and anything else calling it today still compiles and sends the same request. I considered taking `ShippingAddress` directly as a parameter, but Retrofit has no way to expand an arbitrary object into query parameters without a custom converter. A `@QueryMap` filled by `ShippingAddress.toQueryMap()` uses only what the library already offers.

The request must be byte-for-byte what the server gets today, so the map has to reproduce the old names exactly. `toQueryMap` puts `toname`, `phone`, `addr`, `province`, `city`, `area`, `comment`, in that order, into a `LinkedHashMap`. Retrofit appends query parameters in parameter order, and within a `@QueryMap` in the map's iteration order. The new method's parameter order is `sessionId`, `orderIdList`, the map, then `couponId` and `expressConfId`. That yields the same sequence as the positional method: sessionId, orderIdList, toname, phone, addr, province, city, area, comment, couponId, expressConfId. `@QueryMap` defaults to `encoded = false`, the same as `@Query`, so values are percent-encoded the same way. The `int`s still go out as decimal text through their own `@Query` parameters.

Nulls need care. For a `@Query` argument, Retrofit skips the parameter entirely when the value is null. For a `@QueryMap`, it throws an `IllegalArgumentException` if the map holds a null value. So `toQueryMap` must not put nulls in. A small `putIfSet` helper adds an entry only when the value is non-null. A field that was never set is therefore omitted from the query, just as passing null positionally omits it today. An empty string is still sent as an empty parameter, again matching the current behaviour, because `@Query` sends `""` as `name=`.

Validation is the other half of the request. `missingField()` checks the required fields in the order toname, phone, province, city, area, addr. It returns the query name of the first one that is null or only whitespace, or null when all are filled. `comment` is optional and never reported. I return the query name rather than throwing so that the screen can decide how to tell the user, and the API interface imposes no UI policy. I keep it as a check and do not trim or rewrite values in `toQueryMap`. The address object sends exactly what it was given, and any normalisation stays the caller's decision.

Two examples make the difference concrete. Under the present lines, a caller writing `setOrderAddress(sid, "12", "Li", "138", "Guangdong", "Shenzhen Road 1", "Shenzhen", "Nanshan", null, 0, 3)` has swapped the street and the province. It compiles and requests `...&addr=Guangdong&province=Shenzhen%20Road%201&city=Shenzhen&area=Nanshan&couponId=0&expressConfId=3`, with no `comment` because it was null. With the new lines, the same intent is written as `new ShippingAddress().toName("Li").phone("138").province("Guangdong").city("Shenzhen").dist("Nanshan").addr("Shenzhen Road 1")`. `missingField()` returns null. `toQueryMap()` gives `{toname=Li, phone=138, addr=Shenzhen Road 1, province=Guangdong, city=Shenzhen, area=Nanshan}`, and the request carries the fields under the right names, again without `comment`.

A second case: a form where the user typed two spaces in the phone box and left the city empty. `new ShippingAddress().toName("Li").phone("  ").province("Guangdong")` reports `missingField()` as `"phone"`, since phone comes before city in the check order. After the phone is fixed it reports `"city"`. Today nothing in the contract catches either, and the positional call would go out with `phone=%20%20` and no `city`.

Beyond the class and the new method, the imports grow by `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.QueryMap`. The file's header comment needs one more sentence so it stays accurate: the address may now also travel as a `ShippingAddress` under the same query names. The `OrderApi` comment should say that the address-object overload does the `toName`/`dist` name mapping itself. The existing positional method's javadoc gets an `@see` pointing at the new overload, so anyone reading the old signature finds the safer one. `OrderView`, `AddressPresenterBase`, `getUserDolls`, `getUserOrder` and the other requests are not affected. The existing callers of `getUserOrder` and `getUserDolls` keep compiling as they are.

A test should pin down three things. First, `toQueryMap` produces exactly the seven keys in the order toname, phone, addr, province, city, area, comment when all are set, and omits any field left null. Second, `missingField` follows its documented order, treats whitespace-only as missing and ignores `comment`. Third, and most important, the request is identical across the two paths. A test can create a Retrofit instance against a dummy base URL, build one request through each overload with equivalent values, and compare `call.request().url()` for equality. That covers the URL both with and without a comment, so the null-omission rule is checked on both sides.

I leave the `orderIdList` value alone. It is still passed as a single `String`, because how multiple ids are joined is a server contract this file does not define, and guessing a separator would change what gets sent.

@@ -3,7 +3,8 @@
  * base bound to it, and a Retrofit interface for order, logistics and doll requests.
  * SetAddressPresenter extends the base, calls OrderApi through the inherited model and reports
  * back through OrderView. Every request is a GET whose arguments travel as query parameters, with
- * int values sent as decimal text.
+ * int values sent as decimal text. A delivery address can also be collected in a ShippingAddress
+ * and sent through the matching setOrderAddress overload under the same query names.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -16,9 +17,13 @@
 import com.talrera.module.base.BasePresenter;
 import com.talrera.module.base.BaseView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderContract {
 
@@ -50,10 +55,106 @@
     }
 
     /**
+     * 收货地址
+     * <p>
+     * Collects the delivery address for setOrderAddress field by field, so the seven text values
+     * cannot be passed in the wrong order. toQueryMap sends them under the query names the
+     * positional method uses (toname, phone, addr, province, city, area, comment, in that order)
+     * and leaves out a field that was never set, as Retrofit does for a null @Query argument.
+     */
+    final class ShippingAddress {
+
+        private String toName;
+        private String phone;
+        private String addr;
+        private String province;
+        private String city;
+        private String dist;
+        private String comment;
+
+        public ShippingAddress toName(String toName) {
+            this.toName = toName;
+            return this;
+        }
+
+        public ShippingAddress phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ShippingAddress addr(String addr) {
+            this.addr = addr;
+            return this;
+        }
+
+        public ShippingAddress province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public ShippingAddress city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ShippingAddress dist(String dist) {
+            this.dist = dist;
+            return this;
+        }
+
+        public ShippingAddress comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * 检查必填项
+         *
+         * @return the query name of the first required field that is null or only whitespace,
+         * checked in the order toname, phone, province, city, area, addr; null when all are filled.
+         * comment is optional.
+         */
+        public String missingField() {
+            String[][] required = {
+                    {"toname", toName}, {"phone", phone}, {"province", province},
+                    {"city", city}, {"area", dist}, {"addr", addr}
+            };
+            for (String[] field : required) {
+                if (field[1] == null || field[1].trim().length() == 0) {
+                    return field[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the address as query parameters for setOrderAddress, without null values
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "toname", toName);
+            putIfSet(query, "phone", phone);
+            putIfSet(query, "addr", addr);
+            putIfSet(query, "province", province);
+            putIfSet(query, "city", city);
+            putIfSet(query, "area", dist);
+            putIfSet(query, "comment", comment);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Query names differ from parameter names in several places: orderId goes out as submitId in
      * getOrderInfo and as orderIdList in setOrderAddress, dist goes out as area, and getUserDolls
      * sends its sessionId argument as userid, so callers must pass values that match the query
-     * names.
+     * names. The setOrderAddress overload that takes a ShippingAddress query map does the
+     * toName/dist mapping itself.
      */
     interface OrderApi {
         /**
@@ -81,6 +182,7 @@
          * @param city
          * @param dist
          * @param comment
+         * @see #setOrderAddress(String, String, Map, int, int)
          */
         @GET("roomController/setOrderAddress")
         Call<BaseEntity<OrderEntity>> setOrderAddress(@Query("sessionId") String sessionId,
@@ -95,6 +197,25 @@
                                                       @Query("expressConfId") int expressConfId);
 
         /**
+         * 填写收货地址
+         * <p>
+         * Sends the same request as the positional setOrderAddress, with the address fields taken
+         * from ShippingAddress#toQueryMap; check ShippingAddress#missingField before calling.
+         *
+         * @param sessionId
+         * @param orderId       sent as orderIdList
+         * @param address       收货地址, from ShippingAddress#toQueryMap
+         * @param couponId
+         * @param expressConfId
+         */
+        @GET("roomController/setOrderAddress")
+        Call<BaseEntity<OrderEntity>> setOrderAddress(@Query("sessionId") String sessionId,
+                                                      @Query("orderIdList") String orderId,
+                                                      @QueryMap Map<String, String> address,
+                                                      @Query("couponId") int couponId,
+                                                      @Query("expressConfId") int expressConfId);
+
+        /**
          * 获取订单信息
          *
          * @param sessionId
